Several tests in this class each cover several unrelated utilities. The last one checks calendar conversion, property loading, manifest logging and validation errors in one method, so the first failing assertion hides every later concern. Most checks also try only a single input: the Luhn digit is never tested where it comes out as zero, and the range validator is never tested at its lower bound. I want one test per utility, so a failure names what broke, and each utility covered at its boundaries and in both directions.

The class holds four tests, and three of them mix unrelated subjects. `localeStringAndValueValidator` checks a bilingual string holder and then a numeric and length range checker. `mod10AndImages` checks Luhn digits and then image loading, which copies a file into a temporary folder and changes the global image base. `calendarPropertiesVersioningAndValidationErrors` checks four things that share nothing but a method body. JUnit stops a method at the first failed assertion, so if `CalendarUtil.convertTimeTo` breaks, nothing tells me whether property loading, manifest logging or `ValidationException` still work. The method name also says nothing useful in a report.

The first job is to give each utility its own test method. I close the existing method at the natural seams and open a new `@Test` method there. I keep every current assertion, word for word, in the method where it lands. The character checker splits cleanly. The string part stops after the `catch` block. The request-parameter part, which starts by building the `parameters` map, becomes `invalidCharCheckerValidatesRequestParameters`. It keeps `throws Exception`, because `InvalidCharRequestException` is caught inside it and the validate calls probably declare checked exceptions.

For `LocaleString` I rename the method so it describes only that class. The validator checks move into `valueValidatorChecksNumericRangeAndTextLength`. With the checks on their own, the gaps show. The range is built from 1 to 10. Today 10 is accepted and 11 rejected, so the upper bound is inclusive, but nobody checks the lower bound. I add that 1 is valid and 0 is not. Strings are judged by length: "text" has four characters and passes, and "eleven long" has eleven and fails. I add "a", one character at the lower edge, and "tenletters", exactly ten characters at the upper edge. Both should be valid if length uses the same inclusive bounds as numbers, which the existing pair strongly suggests.

The Luhn part gets the most new cases. The single existing example, payload "7992739871" giving '3', never reaches the step where the digit sum is already a multiple of ten. There a careless `10 - sum % 10` yields 10, which is not a digit. Take the payload "19". Doubling from the right turns 9 into 18, which folds to 9, and adding 1 gives 10, so the check digit must be '0'. Under the present tests nothing would notice if `calculateMod10CheckDigit("19")` returned ':' or threw. The new test asserts '0', asserts that `isMod10("190")` is true, and asserts that "191" is false, since its sum is 11.

A second case covers leading zeros, which matter for nine-digit identifiers such as social insurance numbers. For "046454286", doubling every second digit from the right gives 6, 7 (from 16), 2, 8, 5, 8, 6, 8 and 0. These sum to 50, so the number is valid. The payload "04645428" sums to 44 under the same rule, so its check digit is '6'. Changing the last digit to 7 gives 51, which must fail. If the implementation parsed the string as a number and dropped the leading zero, the doubling positions would not change here. A character-by-character implementation handles it either way, so the case mainly pins that a leading '0' is accepted at all.

The image checks move unchanged into `imageIconsFromClassPathAndImageBase`, keeping `throws Exception` for the file copy and the URL conversion. I also keep `throws Exception` on the Luhn method rather than guess whether `RCUtils` declares checked exceptions there.

The calendar method becomes `calendarConvertsBetweenZones`. Today it checks one direction: local midnight of the epoch in Toronto is five hours after the UTC epoch, so `convertTimeTo(0, toronto, utc)` gives 18000000. I add the reverse: `convertTimeTo(5 * 3600000L, utc, toronto)` should give 0. I also add that converting between the same zone leaves 18000000 unchanged. Both inputs stay in early January 1970, so daylight saving time cannot blur the expected values. I deliberately avoid a summer date. Whether the utility uses the raw offset or the offset at that instant is not something these lines settle, and I do not want to pin a behaviour I only suspect.

In the same method, `Millis2Calendar(0, calendar)` is checked only for `HOUR_OF_DAY` 0. With the default zone forced to UTC, a Toronto calendar showing hour 0 means the method copies the wall-clock fields of the default zone into the target calendar. If that holds, the date fields must read 1 January 1970 and the minute must be 0. Checking year, month and day catches an off-by-one day, which the hour alone would miss, for example if the fields were taken after a zone shift that crossed midnight. These asserts sit inside the existing `try`, so the default zone is still restored in the `finally`.

Property loading gets its own method. It keeps the '¶' to "P" lookup and the fallback to `System.getProperties()` for a missing resource. It adds a lookup of the right single quotation mark, U+2019. The character checker test shows that `validate` turns that mark into a plain apostrophe. The file is named for irregular characters, so the mapping probably lives there, and asserting it ties the two tests together. I call `Utilities.getProperties` twice rather than store the result, so I do not have to commit to its declared return type or add an import.

The manifest logging test becomes `packageVersioningLogsManifestOfOwningJar`. The inline `Proxy` that builds a recording `Log` moves into a private static helper, `recordingLog`, which takes the list to fill. That keeps the test readable and lets a later logging test reuse the same logger. The lambda stays exactly as it is: every `is...` level check answers true, and every other call records `String.valueOf(args[0])`. The list no longer needs to be `final` in the test, because the lambda now captures the helper's parameter, which I declare `final` to match the file's style. Both assertions stay as they are, including the comment about the owning jar's manifest.

Validation errors get `validationExceptionCollectsErrorsInOrder`. The present lines show that `addError` returns a `ValidationException` and that adding the same error to one built from it gives a size of 2. The chained form `new ValidationException(error).addError(error)` only makes sense if `addError` returns the receiver. I assert that with `assertSame` when adding a second, different error, "E2" for "date". The size must then be 3, the array from `getErrors()` must have three entries, "E1" must stay at index 0, and "E2" must sit at index 2. That pins the insertion order the existing index-1 check already relies on.

Nothing outside this class calls these test methods, so renaming them is safe. No production behaviour changes. The only shared state the split affects is the default time zone, which is still restored in `finally`, and the image base, which only the image test touches, as before. Several new expectations are inferred from the existing ones: the inclusive lower bound, the U+2019 mapping, the calendar date fields and the same-instance return from `addError`. Each one either holds or reveals a real inconsistency that is now reported under its own test name.

@@ -49,6 +49,10 @@
          assertEquals("x[&#8364;]y[\u0001]", InvalidCharChecker.highlightInvalidCharacters(e.getInvalidCharParameterValue(), "[", "]"));
          assertEquals("x\u001ay\u001a", InvalidCharChecker.replaceInvalidCharacters(e.getInvalidCharParameterValue()));
       }
+   }
+
+   @Test
+   public void invalidCharCheckerValidatesRequestParameters() throws Exception {
       Map<String, String[]> parameters = new HashMap<String, String[]>();
       parameters.put("ok", new String[] {"\u2018fine\u2019"});
       assertEquals("'fine'", ((String[]) InvalidCharChecker.validate(parameters).get("ok"))[0]);
@@ -65,18 +69,26 @@
    }
 
    @Test
-   public void localeStringAndValueValidator() {
+   public void localeStringKeepsBothLanguages() {
       LocaleString text = new LocaleString(new Locale[] {Locale.CANADA, Locale.CANADA_FRENCH}, new String[] {"Yes", "Oui"});
       text.setEnglish("Yes");
       text.setFrench("Oui");
       assertEquals("Yes", text.getEnglish());
       assertEquals("Oui", text.getFrench());
       assertTrue(text.equals(new LocaleString(text.cloneMap())));
+   }
 
+   @Test
+   public void valueValidatorChecksNumericRangeAndTextLength() {
       ValueValidator range = new ValueValidator(Integer.class, Integer.valueOf(1), Integer.valueOf(10));
+      assertTrue(range.isValid(Integer.valueOf(1)));
+      assertFalse(range.isValid(Integer.valueOf(0)));
       assertTrue(range.isValid(Integer.valueOf(10)));
       assertFalse(range.isValid(Integer.valueOf(11)));
+      // text is judged by its length against the same inclusive bounds
+      assertTrue(range.isValid("a"));
       assertTrue(range.isValid("text"));
+      assertTrue(range.isValid("tenletters"));
       assertFalse(range.isValid("eleven long"));
       assertTrue(new ValueValidator(Long.class, Long.valueOf(0), ValueValidator.MIN_VALUE).isValid(Long.MAX_VALUE));
       try {
@@ -87,10 +99,22 @@
    }
 
    @Test
-   public void mod10AndImages() throws Exception {
+   public void mod10CheckDigits() throws Exception {
       assertEquals('3', RCUtils.calculateMod10CheckDigit("7992739871"));
       assertTrue(RCUtils.isMod10("79927398713"));
       assertFalse(RCUtils.isMod10("79927398710"));
+      // the digit sum is already a multiple of ten, so the check digit is zero
+      assertEquals('0', RCUtils.calculateMod10CheckDigit("19"));
+      assertTrue(RCUtils.isMod10("190"));
+      assertFalse(RCUtils.isMod10("191"));
+      // leading zeros count as digits, as in a nine digit identifier
+      assertEquals('6', RCUtils.calculateMod10CheckDigit("04645428"));
+      assertTrue(RCUtils.isMod10("046454286"));
+      assertFalse(RCUtils.isMod10("046454287"));
+   }
+
+   @Test
+   public void imageIconsFromClassPathAndImageBase() throws Exception {
       assertEquals(3, RCUtils.getImageIcon("icon.png", getClass()).getIconWidth());
       Files.copy(new File("src/test/resources/ca/gc/ccra/rccr/util/icon.png").toPath(), new File(folder.getRoot(), "far.png").toPath());
       RCUtils.setImageBase(folder.getRoot().toURI().toURL().toString());
@@ -98,40 +122,66 @@
    }
 
    @Test
-   public void calendarPropertiesVersioningAndValidationErrors() throws Exception {
+   public void calendarConvertsBetweenZones() throws Exception {
       TimeZone toronto = TimeZone.getTimeZone("America/Toronto");
       TimeZone utc = TimeZone.getTimeZone("UTC");
       assertEquals(5 * 3600000L, CalendarUtil.convertTimeTo(0, toronto, utc));
+      assertEquals(0, CalendarUtil.convertTimeTo(5 * 3600000L, utc, toronto));
+      assertEquals(5 * 3600000L, CalendarUtil.convertTimeTo(5 * 3600000L, utc, utc));
       TimeZone saved = TimeZone.getDefault();
       TimeZone.setDefault(utc);
       try {
          Calendar calendar = Calendar.getInstance(toronto);
          CalendarUtil.Millis2Calendar(0, calendar);
+         assertEquals(1970, calendar.get(Calendar.YEAR));
+         assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+         assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
          assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+         assertEquals(0, calendar.get(Calendar.MINUTE));
          assertEquals(0, CalendarUtil.Calendar2Millis(calendar));
       } finally {
          TimeZone.setDefault(saved);
       }
+   }
 
+   @Test
+   public void propertiesLoadFromClassPathOrFallBackToSystem() throws Exception {
       assertEquals("P", Utilities.getProperties("rccr.irregularChars.properties").getProperty("\u00b6"));
+      assertEquals("'", Utilities.getProperties("rccr.irregularChars.properties").getProperty("\u2019"));
       assertSame(System.getProperties(), Utilities.getProperties("no-such.properties"));
+   }
 
-      final List<String> logged = new ArrayList<String>();
-      Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class[] {Log.class}, (proxy, method, args) -> {
+   @Test
+   public void packageVersioningLogsManifestOfOwningJar() throws Exception {
+      List<String> logged = new ArrayList<String>();
+      new PackageVersioning(recordingLog(logged), Test.class).byManifestFile();
+      assertTrue(logged.toString(), logged.toString().contains("Manifest-Version"));
+      // the manifest of the jar that holds the class, not the first one on the class path
+      assertTrue(logged.toString(), logged.toString().contains("Implementation-Title:  JUnit"));
+   }
+
+   @Test
+   public void validationExceptionCollectsErrorsInOrder() {
+      ValidationError error = new ValidationError("amount", new LocaleString(Locale.CANADA, "Too big"), "E1");
+      ValidationException problems = new ValidationException(error).addError(error);
+      assertEquals(2, problems.getErrorSize());
+      assertEquals("E1", problems.getErrors()[1].getErrorId());
+      ValidationError missing = new ValidationError("date", new LocaleString(Locale.CANADA, "Missing"), "E2");
+      assertSame(problems, problems.addError(missing));
+      assertEquals(3, problems.getErrorSize());
+      assertEquals(3, problems.getErrors().length);
+      assertEquals("E1", problems.getErrors()[0].getErrorId());
+      assertEquals("E2", problems.getErrors()[2].getErrorId());
+   }
+
+   /** A log that is enabled at every level and records the first argument of each call. */
+   private static Log recordingLog(final List<String> logged) {
+      return (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class[] {Log.class}, (proxy, method, args) -> {
          if (method.getName().startsWith("is")) {
             return true;
          }
          logged.add(String.valueOf(args[0]));
          return null;
       });
-      new PackageVersioning(log, Test.class).byManifestFile();
-      assertTrue(logged.toString(), logged.toString().contains("Manifest-Version"));
-      // the manifest of the jar that holds the class, not the first one on the class path
-      assertTrue(logged.toString(), logged.toString().contains("Implementation-Title:  JUnit"));
-
-      ValidationError error = new ValidationError("amount", new LocaleString(Locale.CANADA, "Too big"), "E1");
-      ValidationException problems = new ValidationException(error).addError(error);
-      assertEquals(2, problems.getErrorSize());
-      assertEquals("E1", problems.getErrors()[1].getErrorId());
    }
 }
